When an adventure game ends or the room closes during the 5 second preparation countdown, the countdown still finishes: it loads the map and announces the start of a game that is already over. A leftover countdown can also cut short the preparation of a newer game. A countdown should take effect only for the game that started it, and a finished game should no longer be reported as preparing.

The timer in the start handler runs for 5 seconds, and its `onResult` then acts without any condition. It calls `loadMap()`, posts `AdventureTransStartEvent`, clears `isAdventurePreparing` and calls `setPrepared(true)` on the dicing dialog. Nothing there asks whether the game that started the countdown is still running. The CLOSE branch calls `updateAdventureStatus(false)`, but its comment says that it keeps `isAdventurePreparing`, so the flag outlives the game it describes.

I want one reliable signal that a countdown is still wanted, and `isAdventurePreparing` is the natural one once it follows the game state. `updateAdventureStatus` is where `isAdventureGaming` changes, so clearing the preparing flag there when `status` is false covers CLOSE and, probably, the other paths that end a game. Disposing the subscriber would be the obvious alternative. However, that needs a stored reference and a dispose call in each ending path, and it would also drop the final `setPrepared(true)`. Checking only `isAdventureGaming` in `onResult` is too weak, because a second game started within the 5 seconds also makes that flag true. So I also compare `adventureId` with `startMessage.adventureId`.

Take a game "A" that starts at 0 s, followed by a CLOSE refresh at 2 s. Today the timer fires at 5 s, loads the map and posts the start event, although the game is over. With the new condition, `isAdventurePreparing` is already false at 2 s, so neither call happens. Now suppose that "A" ends at 2 s and "B" starts at 3 s. Today the timer of "A" loads the map at 5 s and marks "B" as prepared, 3 seconds before the countdown of "B" ends at 8 s. With the new condition, `adventureId` is "B" while the message holds "A", so the first timer changes nothing, and the timer of "B" does the work at 8 s.

The dialog needs some care. If a game ends during its countdown and the dialog stays open, that dialog has probably been told `setPrepared(false)`, and I must not leave it in that state. I therefore keep `setPrepared(true)` outside the first condition and skip it only while `isAdventurePreparing` is still true, which after that block means that a different game is counting down. An uninterrupted countdown keeps its present order: map, event, flag, then dialog. One visible difference is that data built for the dialog after an early end probably reports preparation as over at once, instead of only when the timer fires. That matches a finished game.

The CLOSE comment lists `isAdventurePreparing` among the values it keeps, which becomes false, so it has to change as well. Tests should pin down three cases with a controlled scheduler: an uninterrupted countdown loads the map and posts the start event once, a CLOSE at 2 s leads to neither, and "A" followed by "B" acts only when the timer of "B" fires. The second case should also check that `isAdventurePreparing` is false straight after the CLOSE.

@@ -117,8 +117,8 @@
                 adventureApplyDialog?.updateData(getApplyData(false))
             }
             RefreshType.CLOSE -> {
-                // Unlike onRoomExit, CLOSE keeps adventureId, rollStartTime, isAdventurePreparing
-                // and isAdventureRollEnable.
+                // Unlike onRoomExit, CLOSE keeps adventureId, rollStartTime and
+                // isAdventureRollEnable. updateAdventureStatus ends a running preparation.
                 updateAdventureStatus(false)
                 isAdventureApplying = false
                 isAdventureWatching = false
@@ -307,15 +307,22 @@
         val subscriber = Flowable.timer(5, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : SimpleSubscriber<Long>() {
-                // Runs on the main thread through observeOn. The success flag is not read, so
-                // these steps run whenever onResult is called. The panel is loaded before the
-                // transition event is posted and before preparation is marked over.
+                // Runs on the main thread through observeOn. The success flag is not read. The
+                // countdown counts only while its own game is still preparing: the game may have
+                // ended, or a later start may have replaced adventureId. The panel is loaded
+                // before the transition event is posted and before preparation is marked over.
                 override fun onResult(success: Boolean, result: Long?) {
                     AppMethodBeat.i(43480);
-                    loadMap()
-                    postEvent(LiveEvent.AdventureTransStartEvent)
-                    isAdventurePreparing = false
-                    adventureDicingDialog?.setPrepared(true)
+                    if (isAdventurePreparing && adventureId == startMessage.adventureId) {
+                        loadMap()
+                        postEvent(LiveEvent.AdventureTransStartEvent)
+                        isAdventurePreparing = false
+                    }
+                    // Still true here means that another game is counting down, and its own timer
+                    // releases the dialog. After an early end the dialog is released here.
+                    if (!isAdventurePreparing) {
+                        adventureDicingDialog?.setPrepared(true)
+                    }
                     AppMethodBeat.o(43480);
                 }
             })
@@ -401,6 +408,11 @@
             return
         }
         isAdventureGaming = status
+        // A game that is over cannot be preparing. Clearing the flag here also makes a countdown
+        // that is still running skip the map and the start event.
+        if (!status) {
+            isAdventurePreparing = false
+        }
         // GameStatus is shared through acquire and provide. The first call creates and provides
         // it, and later calls update that same instance.
         acquire(GameStatus::class.java).also {
